The snapshot map reports writes that never happen. When put, putAll or remove loses a race with another writer, the losing attempt is still reported as a write before the retry, even if that retry then finds nothing left to change. clear has a similar fault: it can report a write, and invalidate changes other threads are preparing, when the map is already empty. Observers should hear about a write only when the call really changed the contents, once per call and after the new contents are in place. Return values and final contents must stay as they are.

The three modifying methods share an optimistic scheme: read the state and its version, build a changed copy, then commit only if the version has not moved. The commit half ends with a call to Snapshots.notifyWrite that runs whatever trySetState answered. The comment above that call in put says so outright: each attempt reports the write, including one whose commit failed. So the number of reports follows the number of attempts, not the number of changes.

A concrete case is the one in the trySetState comment. Writers A and B both read version 4. A commits, the version becomes 5, and A reports one write. B reaches the check with 4, sees 5, gets false, and still calls notifyWrite. It then rebuilds from version 5, commits, moves the version to 6 and reports again. Two changes give three reports, and the middle one is sent when B's entry is not in the map.

That middle report is worse than noise. Whoever listens is told that the map was written by this call, and if it looks at the map at that moment it finds B's change missing. The listener also runs inside B's retry loop, between a lost attempt and the next one, so slow work there holds up B's next attempt.

There is also a case where the report has no write behind it at all. Suppose A and B both put the same key with the same value. B loses, reports, retries, and now the builder probably returns the map it started from, so Objects2.sameMap is true and B returns early. B has reported one write and made none. Two threads removing the same key run into the same thing.

clear goes wrong in its own way. It compares the current state with PersistentMapBase.EMPTY by identity, outside Snapshots.lock, and acts on that answer once it holds the lock. Take a map with three entries at version 7 and two threads calling clear. Both see a state that is not EMPTY. The first stores EMPTY, sets the version to 8 and reports. The second stores EMPTY over EMPTY, sets 9 and reports again.

The needless version step has a cost beyond the extra report. A put that reads the empty map at version 8 and is about to commit now finds 9 and has to rebuild, although nothing it relied on has changed. The identity test has a further gap: a map whose last entry was taken out by remove probably holds an empty instance that is not the EMPTY object, and clear then treats it as if it had contents. I have not checked what the builder returns there, but asking the map whether it is empty is right either way.

The smallest remedy for the loops is to put the notifyWrite call behind a test of updated. I do not want to stop there, because a stale attempt would still take a snapshot and ask Snapshots.writableRecord for a record. That call probably prepares a record for the current snapshot when none is writable yet. If the retry then ends at the sameMap return, the call has touched the record chain without needing to. A losing attempt should leave nothing behind.

So the commit half looks at the version first. Under Snapshots.lock, and with StateLocks.LOCK held for the read, it takes the readable record and returns false if its version differs from the one the change was built on. Only an attempt that is still current goes on to take a snapshot, get a writable record and call trySetState. I keep trySetState as the deciding check, since it compares the version of the very record it is about to write. Its signature stays as it is, because it is public and may be called from elsewhere.

This sequence is needed in exactly the same form by put, putAll and remove, and the rule about when to report is the sort of thing that drifts apart if written three times. I put it in one private method, commitState, which answers whether the commit happened and reports it only then. Each loop keeps its own building step and its own early return, and just asks commitState for the value of updated.

For clear I considered the same optimistic loop and decided against it. Today clear needs one pass: it takes the lock, replaces whatever is there and finishes, and under heavy writing that is a useful property. What it lacks is a second look once the lock is held. The new form keeps the cheap test up front, repeats it on the readable record inside Snapshots.lock, and returns without taking a snapshot if the map is empty by then. Otherwise it stores EMPTY, increases the version and reports after both locks are released, as it does now.

Run through the new lines, the examples come out as they should. With version 4, B finds 5 in the first check and returns false silently, then commits from 5 to 6 and reports once: two changes, two reports. With equal puts, B's retry stops at sameMap and B has reported nothing. With the two clears at version 7, the first moves to 8 and reports, the second finds an empty map and leaves version 8 alone, so the waiting put commits at its first try.

The lock order needs care, since a new nested read appears. trySetState already takes StateLocks.LOCK while Snapshots.lock is held, and the version check in commitState nests them the same way, so it introduces no new order. Returning from inside the synchronized blocks releases both. notifyWrite still runs with neither lock held by this code, which matters because an observer may well read or write the same map.

Callers see the same results. The map is used from coroutine code that gets a value and puts it back, and neither the value returned by put or remove nor the contents afterwards depend on the reports of lost attempts. The one thing that could notice is code that counts reports or relies on clear reporting for an empty map, and I would call that relying on the fault. The class comment and the comment on trySetState should state the rule, so that other users of trySetState know that false means there is nothing to report.

A test should count reported writes with an observer. The lost race can be made deterministic by passing putAll a map whose iteration writes to the target once, on its first pass: the outer call must then report exactly one write after its contents are in place, in addition to the inner one. A variant where the inner write stores the same entries should see only the inner report. For clear, I would pin down one report for a filled map, none for a second clear, and none after remove has taken the last entry.

@@ -2,9 +2,11 @@
  * Mutable Map whose contents live in snapshot records, each holding an immutable PersistentMapBase
  * and a version number. Reads pick the record readable in the current snapshot and query its map.
  * put, putAll and remove run an optimistic loop: they read the state and version under
- * StateLocks.LOCK and build a changed copy through a builder. Then, under Snapshots.lock, they get
- * a writable record and commit only if its version is unchanged, retrying otherwise. entrySet,
- * keySet and values return three ItemCollection views created once in the constructor.
+ * StateLocks.LOCK and build a changed copy through a builder. Then, under Snapshots.lock, they
+ * commit it only if the version is unchanged, retrying otherwise. A write is reported once per
+ * call, after its commit, and never for a failed attempt or for clearing a map that is already
+ * empty. entrySet, keySet and values return three ItemCollection views created once in the
+ * constructor.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
      * Compare-and-set on a record: it commits map only when the record's version still equals the
      * version seen when the change was built, then bumps the version so writers built on the old
      * state fail. E.g. two writers both read version 4; the first commits and sets 5, and the
-     * second sees 5 != 4, gets false and retries.
+     * second sees 5 != 4, gets false and retries. False means that nothing was written, so the
+     * caller has no write to report for that attempt.
      */
     public static final boolean trySetState(SnapshotStateMapImpl owner, MutableSnapshotRecord record, int newVersion, PersistentMapBase map) {
         synchronized (StateLocks.LOCK) {
@@ -65,34 +68,74 @@
         return (MutableSnapshotRecord) Snapshots.firstReadable(record, this);
     }
 
+    /**
+     * Commits newState if the map is still at the version the change was built on, and reports the
+     * write only in that case. Returns false for a stale attempt, which the caller has to rebuild
+     * from the newer state.
+     */
+    private boolean commitState(int stateVersion, PersistentMapBase newState) {
+        SnapshotHandle snapshot;
+        boolean updated;
+        MutableSnapshotRecord current = this.firstRecord;
+        current.getClass();
+
+        // Snapshots.lock is held across the version checks, taking the snapshot and getting the
+        // writable record, so no other writer can commit in between.
+        synchronized (Snapshots.lock) {
+            // A stale attempt stops here, before it takes a snapshot or asks for a writable
+            // record, so it leaves nothing behind that would need reporting.
+            synchronized (StateLocks.LOCK) {
+                MutableSnapshotRecord latest = (MutableSnapshotRecord) Snapshots.readable(current);
+                if (latest.version != stateVersion) {
+                    return false;
+                }
+            }
+            snapshot = Snapshots.takeNewSnapshot();
+            MutableSnapshotRecord writable = (MutableSnapshotRecord) Snapshots.writableRecord(current, this, snapshot);
+            updated = SnapshotStateMapImpl.trySetState(this, writable, stateVersion, newState);
+        }
+        // Observers run after both locks are released and find the new contents in place.
+        if (updated) {
+            Snapshots.notifyWrite(snapshot, this);
+        }
+        return updated;
+    }
+
     @Override
     public final void clear() {
         MutableSnapshotRecord first = this.firstRecord;
         first.getClass();
         MutableSnapshotRecord currentState = (MutableSnapshotRecord) Snapshots.readable(first);
-        PersistentMapBase newMap = PersistentMapBase.EMPTY;
-
-        // Clearing a map that already holds the EMPTY instance takes no snapshot and notifies no
-        // write.
-        if (newMap != currentState.state) {
-            SnapshotHandle snapshot;
-            MutableSnapshotRecord current = this.firstRecord;
-            current.getClass();
-
-            // clear writes EMPTY without a version check, so it replaces any concurrent state. It
-            // still bumps the version, so a pending put, putAll or remove fails its commit and
-            // retries on the empty map.
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.takeNewSnapshot();
-                MutableSnapshotRecord writableRecord = (MutableSnapshotRecord) Snapshots.writableRecord(current, this, snapshot);
-                synchronized (StateLocks.LOCK) {
-                    writableRecord.state = newMap;
-                    writableRecord.version++;
-                }
-            }
-            // Notification happens after both locks are released.
-            Snapshots.notifyWrite(snapshot, this);
-        }
+
+        // Clearing a map without entries, whichever instance it holds, takes no snapshot, keeps
+        // the version and notifies no write.
+        if (currentState.state.isEmpty()) {
+            return;
+        }
+
+        SnapshotHandle snapshot;
+        MutableSnapshotRecord current = this.firstRecord;
+        current.getClass();
+
+        // clear writes EMPTY without a version check, so it replaces any concurrent state. It
+        // still bumps the version, so a pending put, putAll or remove fails its commit and
+        // retries on the empty map.
+        synchronized (Snapshots.lock) {
+            // Another writer may have emptied the map before the lock was taken. Then there is
+            // nothing left to clear, and pending changes built on the empty map stay valid.
+            MutableSnapshotRecord latest = (MutableSnapshotRecord) Snapshots.readable(current);
+            if (latest.state.isEmpty()) {
+                return;
+            }
+            snapshot = Snapshots.takeNewSnapshot();
+            MutableSnapshotRecord writableRecord = (MutableSnapshotRecord) Snapshots.writableRecord(current, this, snapshot);
+            synchronized (StateLocks.LOCK) {
+                writableRecord.state = PersistentMapBase.EMPTY;
+                writableRecord.version++;
+            }
+        }
+        // Notification happens after both locks are released.
+        Snapshots.notifyWrite(snapshot, this);
     }
 
     @Override
@@ -164,20 +207,8 @@
                 return previous;
             }
 
-            SnapshotHandle snapshot;
-            MutableSnapshotRecord current = this.firstRecord;
-            current.getClass();
-
-            // Snapshots.lock is held across taking the snapshot, getting the writable record and
-            // the version check, so no other writer can commit in between.
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.takeNewSnapshot();
-                MutableSnapshotRecord writable = (MutableSnapshotRecord)Snapshots.writableRecord(current, this, snapshot);
-                updated = SnapshotStateMapImpl.trySetState(this, writable, stateVersion, newState);
-            }
-            // Each attempt reports the write, including one whose commit failed and will be
-            // retried.
-            Snapshots.notifyWrite(snapshot, this);
+            // Only the attempt that commits reports the write. A failed one is retried silently.
+            updated = commitState(stateVersion, newState);
 
         } while (!updated);
 
@@ -210,16 +241,7 @@
                 return;
             }
 
-            SnapshotHandle snapshot;
-            MutableSnapshotRecord current = this.firstRecord;
-            current.getClass();
-
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.takeNewSnapshot();
-                MutableSnapshotRecord writable = (MutableSnapshotRecord)Snapshots.writableRecord(current, this, snapshot);
-                updated = SnapshotStateMapImpl.trySetState(this, writable, stateVersion, newState);
-            }
-            Snapshots.notifyWrite(snapshot, this);
+            updated = commitState(stateVersion, newState);
 
         } while (!updated);
     }
@@ -251,16 +273,7 @@
                 return previous;
             }
 
-            SnapshotHandle snapshot;
-            MutableSnapshotRecord current = this.firstRecord;
-            current.getClass();
-
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.takeNewSnapshot();
-                MutableSnapshotRecord writable = (MutableSnapshotRecord)Snapshots.writableRecord(current, this, snapshot);
-                updated = SnapshotStateMapImpl.trySetState(this, writable, stateVersion, newState);
-            }
-            Snapshots.notifyWrite(snapshot, this);
+            updated = commitState(stateVersion, newState);
 
         } while (!updated);
 
